Toggling the bars again while the previous slide is still running makes them misbehave. The second animation jumps the bars to the far end before sliding back. The first animation keeps running and fights it over the same position. When the interrupted hide finishes, it sets the bottom bar to GONE even though the bars are meant to be shown again. Repeated taps should reverse the bars smoothly from wherever they are. An interrupted hide must never leave the bottom bar gone. Behaviour for toggles that don't overlap should stay exactly as it is.

Each toggle call builds a fresh AnimatorSet from the two factories, plays it for 500 ms with a decelerate interpolator, and flips shown. The factories pick their values from shown alone. The toolbar goes between 0 and minus its height. The bottom bar goes between 0 and its height plus its bottom margin. Both ranges are written as fixed pairs, so every animation starts from one end of the range, not from where the view actually is.

This works only while the calls never overlap. Nothing in toggle keeps hold of the set it started, so the next call cannot stop it. ObjectAnimator does not cancel other animators on the same target and property by default. Two sets that overlap therefore both write translationY on every frame until the older one finishes.

Take a bottom bar of height 120 and margin 16, which gives 136, and a tap at t = 0 followed by a second tap 100 ms later. At that moment the first set is 0.2 of the way through. The decelerate curve puts it at 1 − 0.8², which is 0.36, so the bar sits near 49. The second call builds a show animator from 136 to 0. On the next frame the bar jumps down to 136, then flickers between the two animators' values until the hide set ends at 500 ms.

The hide set's end listener then checks only that bottomBar is non-null and attached, and sets the bar GONE. The show set is still running and ends at 600 ms. Its onAnimationStart, which made the bar visible, already ran at 100 ms. So the bar is left GONE while shown says the bars are in view. It stays that way until a later show toggle makes it visible again.

The fix has two parts that depend on each other. The first is to keep a reference to the set started by the last call and cancel it before building the next one. Cancelling freezes each bar at its current translationY. The second is to start every animator from that current value instead of from the far end of the range. Together they make an interrupted slide reverse smoothly from where it stopped. The end points stay 0 and the bar's full offset, exactly as now.

Cancelling alone is not enough. AnimatorSet.cancel cancels its children, and a cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. Without more work, the hide listener would still set the bar GONE during the cancel. The show set would then set it VISIBLE again only once its own child starts, which can be a frame later. The hide listener therefore needs to remember that it was cancelled, through a flag set in onAnimationCancel, and skip the GONE update in that case. The existing null and attachment checks stay as they are, so releaseBottomBar still stops a pending hide from touching the view.

I could instead pass a single value to ObjectAnimator.ofFloat and let it read the start value itself. Reading getTranslationY() explicitly keeps the factories' two-value shape, and the code says plainly where each slide starts. The first part is also needed for reasons beyond start values: without cancelling, the old animator keeps writing to the property and its end listener keeps firing.

Another option is to ignore toggles while a set is running. That would drop the user's input, and shown would have to stay unflipped to remain honest. The activity asks isShown to decide what to do, so silently dropping calls would change what it sees. Reversing in place keeps the contract that every toggle call flips shown and starts a 500 ms animation, which the header comment promises.

For the same reason I keep the duration at a flat 500 ms rather than scaling it by the distance left. A reversal from 49 back to 0 takes the full 500 ms. That is slower per pixel than a full slide, but it matches the stated behaviour and leaves timing untouched for every toggle that does not overlap.

I keep the set's reference in a new private field. It is assigned before start, and a listener on the set clears it when that set ends, if it is still the current one. Assigning before start matters for the case where both factories return null. The empty set may end at once, and the listener should then find it already stored and clear it. Clearing on end also means the field does not hold a finished set and its views longer than needed. toggle only cancels when the stored set reports isStarted, so a finished set is never touched.

For calls that do not overlap, nothing visible changes. On the first hide the bars sit at 0, so the bottom bar goes from 0 to 136 and the toolbar of height 168 from 0 to −168, as today. On the next show they start from 136 and −168, which are today's hard-coded starts. A cancel that finds no running set does nothing, and the hide listener's flag stays false, so GONE is set at the end as before.

Now rerun the overlapping example under the new code. The second tap cancels the first set at about 49. The hide listener records the cancel and leaves the bar VISIBLE. The show animator then runs from 49 to 0 over 500 ms, and the toolbar likewise from about −60 to 0. The bar ends visible at 0, and shown is false, matching the bars being in view. A third tap in the middle of that show cancels it and hides from wherever the bar then sits.

A height change between toggles, for example after rotation while hidden, is worth a thought. The slide-in now starts from the stored translation instead of the new height. It still ends at 0, so the bar lands correctly. The slide-out targets are still read fresh from getHeight() and the margin on each call. The callers, which create the helper with the news content view and the toolbar or null, need no change. toggle, isShown and releaseBottomBar keep their signatures, and a null toolbar or bottom bar still just drops that animator.

A test should drive the animators with a controllable clock. It should toggle twice within one duration, advance past both ends, and check that the bottom bar is VISIBLE with translationY 0 and that isShown is false. It should also check that a single toggle followed by a full run still leaves the bar GONE at 136. A third case should release the bottom bar during a running hide and confirm the view is not touched. The class and field comments need updating so they say that animations start from the current translation and that an overlapping toggle cancels the one before it.

@@ -3,7 +3,10 @@
  * back to 0, in one 500 ms decelerating animation per toggle call. While shown is false, the
  * animators move both bars out of view; while it is true, they move them back. toggle flips the
  * flag after starting, so isShown is true when the bars were last moved out of view. Either view
- * may be null, in which case only the other one moves.
+ * may be null, in which case only the other one moves. Each animation starts from the bar's
+ * current translation, and a toggle made while the previous animation still runs cancels it
+ * first, so the bars reverse from where they are instead of jumping to the far end, and a
+ * cancelled slide-out never sets the bottom bar to GONE.
  */
 package app.ui.anim;
 
@@ -31,6 +34,11 @@
      * from before the call.
      */
     private boolean shown = false;
+    /**
+     * The set started by the last toggle call, or null once it has ended. The next toggle cancels
+     * it if it is still running, so two sets never drive the same translationY at once.
+     */
+    private AnimatorSet runningSet;
 
     public ToolbarHideAnimator(LinearLayout bottomBar, Toolbar toolbar)
     {
@@ -49,10 +57,13 @@
             // Includes the bottom margin so the bar clears the edge fully; for example, height 120
             // and margin 16 give a move of 136.
             int bottomBarHeight = bottomBar.getHeight() + bottomLp.bottomMargin;
+            // Starts from where the bar is now, so a toggle that interrupts a running slide
+            // reverses from the current position instead of jumping to the far end first.
+            float bottomBarFrom = bottomBar.getTranslationY();
             ValueAnimator va = null;
             if(shown)
             {
-                va = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarHeight, 0);
+                va = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarFrom, 0);
                 va.addListener(new AnimatorListenerAdapter()
                     {
                     @Override
@@ -67,12 +78,23 @@
             }
             else
             {
-                va = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBarHeight);
+                va = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarFrom, bottomBarHeight);
                 va.addListener(new AnimatorListenerAdapter()
                     {
+                    // Set when a later toggle cancels this slide-out. onAnimationEnd still runs
+                    // after a cancel, and must then leave the bar visible for the slide-in.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                        {
+                        cancelled = true;
+                        }
+
                     @Override
                     public void onAnimationEnd(Animator animation)
                         {
+                        if(cancelled) return;
                         try
                             {
                             // bottomBar may have been set to null by releaseBottomBar, or the view
@@ -101,20 +123,26 @@
     public ValueAnimator createToolbarAnimator()
     {
         if(toolbar == null) return null;
-        // The toolbar moves by its full height; for example, height 168 animates between 0 and
-        // -168.
+        // The toolbar moves to 0 or to minus its full height, starting from its current
+        // translation; for example, height 168 animates between 0 and -168 when no earlier
+        // animation was interrupted.
         int statusBarHeight = toolbar.getHeight();
+        float toolbarFrom = toolbar.getTranslationY();
         ValueAnimator va = null;
         if(shown) {
-            va = ObjectAnimator.ofFloat(toolbar, "translationY", -statusBarHeight, 0);
+            va = ObjectAnimator.ofFloat(toolbar, "translationY", toolbarFrom, 0);
         }else{
-            va = ObjectAnimator.ofFloat(toolbar, "translationY", 0, -statusBarHeight);
+            va = ObjectAnimator.ofFloat(toolbar, "translationY", toolbarFrom, -statusBarHeight);
         }
         return va;
     }
 
     public void toggle()
     {
+        // A set from an earlier call that is still running would otherwise keep writing the
+        // same translationY values as the new one, and its hide listener would still fire.
+        // Cancelling leaves the bars where they are, and the factories pick up from there.
+        if(runningSet != null && runningSet.isStarted()) runningSet.cancel();
         AnimatorSet animatorSet = new AnimatorSet();
         Collection<Animator> animators = new ArrayList<>();
         ValueAnimator va = createToolbarAnimator();
@@ -125,6 +153,16 @@
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter()
+            {
+            @Override
+            public void onAnimationEnd(Animator animation)
+                {
+                if(runningSet == animation) runningSet = null;
+                }
+
+            });
+        runningSet = animatorSet;
         animatorSet.start();
         shown = !shown;
     }
